A Facebook profile reply that lacks any of gender, first_name, last_name, picture or locale is rejected outright, and so is one where the value is null. Such replies are common, because users hide gender or locale and friend entries come back with fewer fields. Today one such friend makes the whole friends list fail. A locale shorter than two characters crashes with StringIndexOutOfBoundsException, which is not a JSONException. Only a missing id should still be an error. Absent, null or unusable fields should take the same defaults a blank profile already uses, and a good locale should still be cut to two letters.

Right now valueOf(JSONObject) builds the profile with six getString calls, one for each of id, gender, first_name, last_name, picture and locale. getString throws JSONException when a key is absent, so every key is mandatory. The locale result then goes straight into substring(0, 2). For a string of length 0 or 1 that throws StringIndexOutOfBoundsException. The javadoc says both of these things, so they are designed behaviour, but the design does not fit what Facebook actually returns. Gender, locale and picture depend on privacy settings and on the fields requested. A profile without them is a normal reply, not a malformed one.

The damage is worst in arrayOf. The loop calls valueOf on each entry of the "data" array, and the comment says one malformed entry aborts the whole parse. The friends request in the API class goes through arrayOf. So a single friend who hides their gender throws away every other friend in the list. The locale problem is nastier because StringIndexOutOfBoundsException is unchecked. A caller that handles JSONException, which is the only declared exception, does not catch it.

The class already has a notion of a sensible empty profile. The no-argument constructor leaves the id, names and photo as empty strings, sex as "male" and locale as "en". The game code creates a profile that way before any data arrives. Falling back to exactly those values keeps a parsed but incomplete profile indistinguishable from a blank one in those fields. Any code that already copes with the blank profile copes with it. Inventing new markers such as null or "unknown" would push new cases onto every getter caller.

I keep the id strict. A profile without an id cannot be matched to anything, so getString("id") still throws JSONException. In arrayOf that is still the one thing that aborts the parse. I could instead skip bad entries inside arrayOf. But that would leave valueOf fragile for the "/me" request, and it would silently drop friends whose only fault is a hidden field. Repairing valueOf fixes both paths at once.

For the optional fields I need to treat both absence and JSON null as missing. optString with a fallback covers absence. How it handles JSONObject.NULL differs between org.json builds: some return the fallback and some return the text "null". So I check isNull first, which is true both for a missing key and for a null value, and only then call optString. A small private helper, optText, does this once so the five fields read the same way. The defaults "male" and "en" become private constants, DEFAULT_SEX and DEFAULT_LOCALE. The field initializers and the fallbacks then cannot drift apart. These constants are static, so they do not change the serialized form, and serialVersionUID stays at 1L.

The locale gets its own helper, toLanguage. If the string has fewer than two characters it returns DEFAULT_LOCALE. Otherwise it returns substring(0, 2) exactly as today. So "ru_RU" still becomes "ru", and "en_US" still becomes "en". Only the inputs that used to crash behave differently. I do not try to validate that the two characters are letters. That would change results for inputs that parse today, and the task does not ask for it.

Here are two concrete cases. First, take an entry {"id":"7","first_name":"A","last_name":"B","picture":"p"} with no gender and no locale. Today getString("gender") throws JSONException. Inside arrayOf, that discards the whole array. With the new lines the entry becomes a profile with id "7", sex "male", first name "A", last name "B", photo "p" and locale "en". Second, take a locale of "" with every other key present. Today it throws StringIndexOutOfBoundsException from substring. Now it yields "en". A full entry with locale "ru_RU" gives "ru" both before and after.

Several comments become false and need mending. The class header should say that only the id is required and that omitted or null fields take the constructor defaults. The field comment claims the defaults survive only with the no-argument constructor, which is no longer true. The valueOf javadoc has to list the new fallback rules instead of "each key must be present". The loop comment in arrayOf should say that only an entry without an id aborts the parse. Callers keep their signatures. The API class still calls valueOf and arrayOf with the reply string, and the game code still uses the no-argument constructor, so nothing outside this class has to change.

A test should check several cases. A complete object must parse to the same six values as before, including "ru_RU" becoming "ru". An object missing each optional key in turn must get the matching default. The same must hold when each optional key is explicitly null. Locales "" and "x" must give "en", and an object without "id" must still throw JSONException. For arrayOf, a "data" array with one complete entry and one entry lacking gender must return two profiles in order. An array with an id-less entry must still throw. An empty array must still return a zero-length result.

@@ -1,8 +1,9 @@
 /*
  * Holds one Facebook user's id, gender, names, picture and two-letter locale, and builds them from
- * JSON replies. valueOf parses a single user object. arrayOf parses a reply whose "data" array
- * lists users, calling valueOf for each entry. Instances are Serializable, and no method changes
- * their fields after construction.
+ * JSON replies. valueOf parses a single user object; only its id is required, and fields the reply
+ * leaves out or sets to null fall back to the same defaults as the no-argument constructor. arrayOf
+ * parses a reply whose "data" array lists users, calling valueOf for each entry. Instances are
+ * Serializable, and no method changes their fields after construction.
  */
 package ru.lorvitor.network.facebook;
 
@@ -20,20 +21,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_SEX = "male";
+	private static final String DEFAULT_LOCALE = "en";
+
 	// ===========================================================
 	// Fields | Variables
 	// ===========================================================
 
 	private String mId = "";
 	/**
-	 * The defaults male and en survive only with the no-argument constructor, because valueOf
-	 * always sets every field.
+	 * The defaults male and en are kept by the no-argument constructor, and valueOf falls back
+	 * to them when the reply has no gender or no usable locale.
 	 */
-	private String mSex = "male";
+	private String mSex = DEFAULT_SEX;
 	private String mFirstName = "";
 	private String mLastName = "";
 	private String mPhoto = "";
-	private String mLocale = "en";
+	private String mLocale = DEFAULT_LOCALE;
 	
 	// ===========================================================
 	// Constructor
@@ -91,18 +95,19 @@
 	}
 	
 	/**
-	 * Each key must be present, or getString throws JSONException. The locale keeps only its first
-	 * two characters, so "ru_RU" becomes "ru", and a locale shorter than two characters throws
-	 * StringIndexOutOfBoundsException.
+	 * Only the id must be present, or getString throws JSONException. A missing or null gender
+	 * becomes male, missing or null names and picture become empty strings, and a missing, null
+	 * or shorter than two characters locale becomes en. Otherwise the locale keeps only its first
+	 * two characters, so "ru_RU" becomes "ru".
 	 */
 	public static FacebookProfile valueOf(final JSONObject pJSONObject) throws JSONException {
 		return new FacebookProfile(
 				pJSONObject.getString("id"),
-				pJSONObject.getString("gender"),
-				pJSONObject.getString("first_name"),
-				pJSONObject.getString("last_name"),
-				pJSONObject.getString("picture"),
-				pJSONObject.getString("locale").substring(0, 2)
+				FacebookProfile.optText(pJSONObject, "gender", DEFAULT_SEX),
+				FacebookProfile.optText(pJSONObject, "first_name", ""),
+				FacebookProfile.optText(pJSONObject, "last_name", ""),
+				FacebookProfile.optText(pJSONObject, "picture", ""),
+				FacebookProfile.toLanguage(FacebookProfile.optText(pJSONObject, "locale", DEFAULT_LOCALE))
 		);
 	}
 	
@@ -113,7 +118,8 @@
 		ArrayList<FacebookProfile> list = new ArrayList<FacebookProfile>(0);
 		
 		for(int i = 0; i < json.length(); i++) {
-			// One malformed entry aborts the whole parse with JSONException.
+			// Only an entry without an id aborts the whole parse with JSONException; entries that
+			// leave out other fields are kept with defaults.
 			list.add(FacebookProfile.valueOf(json.getJSONObject(i)));
 		}
 		
@@ -121,6 +127,27 @@
 		
 		// toArray fills the presized array and returns it in list order.
 		return list.toArray(result);
+	}
+	
+	/**
+	 * Returns the text under the key, or the default when the key is absent or holds JSON null.
+	 */
+	private static String optText(final JSONObject pJSONObject, final String pKey, final String pDefault) {
+		if(pJSONObject.isNull(pKey)) {
+			return pDefault;
+		}
+		return pJSONObject.optString(pKey, pDefault);
+	}
+	
+	/**
+	 * Keeps the first two characters of the locale, or returns the default locale when it is
+	 * shorter than that.
+	 */
+	private static String toLanguage(final String pLocale) {
+		if(pLocale.length() < 2) {
+			return DEFAULT_LOCALE;
+		}
+		return pLocale.substring(0, 2);
 	}
 	
 	@Override
